The filter-by sheet's 45 dp spacing is kept as a bare number that each use must convert to dp, and its name says top although it also sets the bottom padding. Make the value carry its unit and describe both uses, with the layout unchanged.

FilterByTopPadding is a const val Int of 45, and nothing in its type says that it is a length. Its KDoc has to explain "Read as dp", and both uses repeat the conversion: WindowInsets(top = FilterByTopPadding.dp) on the sheet and bottom = FilterByTopPadding.dp on the content Box. The name is also only half right, because the second use is a bottom padding. The comment above that Box has to explain the mismatch, and it repeats the figure 45, which would become stale if the constant changed.

I turn the constant into a Dp by declaring it as 45.dp, so the conversion happens once and both uses pass the value straight through. I rename it to FilterByVerticalPadding, which fits a top inset and a bottom padding equally well. Two separate constants would also give honest names, but the present comment says that the bottom padding deliberately reuses the top gap, so a single value should stay. Dp is not a primitive type or String, so const is no longer allowed and the declaration becomes a plain private val. The declaration is private at file level, so no other file can depend on its name or type.

The layout does not move. Today the Int 45 becomes 45.dp at each use, giving a 45.dp top inset and a 45.dp bottom padding. Afterwards both uses receive the same 45.dp directly. If someone later picks 32, they write 32.dp in the declaration and both places follow, as they do now, but no comment is left claiming 45.

The KDoc must change too, since "Read as dp" would be false for a value that already is a Dp. I also shorten the padding call to one line and keep it ahead of disableNestedParentScroll, because modifier order matters. There is no new behaviour to pin down; a screenshot comparison of the open sheet would be enough to confirm that both gaps are unchanged.

@@ -40,7 +40,7 @@
         // event; what happens next is left to whoever handles screenEvent.
         ModalBottomSheet(
             onDismissRequest = { screenEvent(FilterByBottomSheetEvent.HideFilterByBottomSheet) },
-            modifier = Modifier.windowInsetsPadding(WindowInsets(top = FilterByTopPadding.dp)),
+            modifier = Modifier.windowInsetsPadding(WindowInsets(top = FilterByVerticalPadding)),
             sheetState = state,
             shape = MafTheme.shapes.bottomSheet,
             containerColor = MafTheme.colors.background,
@@ -49,14 +49,12 @@
                 BottomSheetDefaults.DragHandle(Modifier, color = Transparent)
             }
         ) {
-            // The bottom padding reuses the 45 dp top gap, so the content keeps the same space
-            // above and below.
+            // The bottom padding matches the top inset of the sheet, so the content keeps the
+            // same space above and below.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
-                    .padding(
-                        bottom = FilterByTopPadding.dp
-                    )
+                    .padding(bottom = FilterByVerticalPadding)
                     .disableNestedParentScroll()
             ) {
                 FilterByBottomSheetUiContent(
@@ -71,7 +69,6 @@
 }
 
 /**
- * Read as dp: 45 gives a 45.dp top window inset on the sheet and 45.dp bottom padding on its
- * content.
+ * Shared by the top window inset on the sheet and the bottom padding on its content.
  */
-private const val FilterByTopPadding = 45
+private val FilterByVerticalPadding = 45.dp
